Turning a freehand ink drawing into a rectangle, circle, line or arrow throws away how the user drew it. The new shape is built only from the page index and geometry. The stroke color, opacity and thickness of the ink are dropped, so a thick red scribble becomes a shape with default styling. Users then have to restyle every recognised shape by hand. The converted shape should keep the ink annotation's stroke color, opacity and line width. Geometry, the arrow endings and the cases that give no shape should stay exactly as they are.

The factory has two paths. `createLineAnnotation` builds a `LineAnnotation` from the page index and two points, and only touches styling when it sets open-arrow endings. `createRectOrCircleAnnotation` returns a `SquareAnnotation` or `CircleAnnotation` straight from the constructor, again with only the page index and the ink's bounding box. Nothing from the source `InkAnnotation` beyond geometry and page reaches the result. Whatever color, alpha and width the user drew with is lost, and the shape probably shows up with the defaults those classes take on construction.

This is the file's own job going half done. The point of converting ink to a shape is to tidy what the user drew. It is not meant to restyle it. A user who drew in a thin blue pen at half opacity expects a blue, thin, half-opaque rectangle. They do not expect something that looks as if another tool made it.

The attributes worth carrying are the ones an ink annotation visibly has: stroke color, opacity and line width. On the source I read `getColor()`, `getAlpha()` and `getLineWidth()`. On the target, which is an `Annotation` in every case, I set `setColor`, `setAlpha` and `setBorderWidth`. Shape and line annotations take their stroke thickness from the border width, so that is the right place for the ink's line width. I leave out fill color on purpose. Ink has no fill, and a converted rectangle or circle should stay an outline.

I put the copying in one private helper, `copyAppearance(InkAnnotation source, Annotation target)`, and call it from both paths. I could write the three setter calls inline at each return, but the rectangle/circle switch has two constructor sites and the line path has one. Three copies of the same styling code would drift apart the moment someone adds another attribute. Taking `Annotation` as the target type lets one helper serve `LineAnnotation` and `AreaAnnotation` alike.

In `createRectOrCircleAnnotation`, the switch currently returns each new shape directly. I restructure it so each case assigns to a local `AreaAnnotation shapeAnnotation` and breaks. Appearance is then copied once after the switch, before the return. The `default` case still returns null straight away, so an unhandled identifier never reaches the copy and still gives null. The earlier guards are untouched: exactly one stroke, and at least two points in it. The same inputs that give null today give null afterwards.

In `createLineAnnotation`, the copy goes right after the `LineAnnotation` is constructed and before the line endings are set. Order matters little, since color, alpha and width are independent of the endings. Placing it first still keeps the arrow-specific code as the last step, as it reads now. The plain-line path and both arrow paths all run through that one construction site, so every line result gets the appearance. The null returns for an empty stroke list, empty first or last strokes, a plain line drawn in more than one stroke, or an arrow stroke with fewer than two points all happen before construction and stay as they are.

There is one edge case in the width. If the ink reports a line width of zero or below, copying it would make the shape's outline vanish or be invalid. That is worse than a default. So the helper copies the width only when it is greater than zero and otherwise leaves whatever the new annotation started with. Color and alpha are copied as they are. Zero alpha on the ink means the ink was already invisible, so passing that on is faithful rather than surprising.

Here is an example. Take an ink annotation on page 2 with a single stroke of four points, drawn in red at alpha 0.5 and line width 6, converted with `RECTANGLE`. Today the result is a `SquareAnnotation` on page 2 with the ink's bounding box and constructor-default styling. With the helper it is the same rectangle on the same page with the same box, now red, at alpha 0.5, with border width 6. Now take two strokes with `LINE_ARROW_END`, where the first stroke has several points. Today that gives a line from the first to the last point of the first stroke, with endings NONE and OPEN_ARROW, in default styling. Afterwards it gives the same line and endings, carrying the ink's color, alpha and width.

The comments need matching updates so they stay true. The header comment lists what each template produces, so it gets a sentence saying the shape keeps the ink's stroke color, opacity and line width. The javadoc on `createLineAnnotation` gets the same note for the line it returns. The javadoc on `createRectOrCircleAnnotation` says the shape "takes the ink annotation's bounding box and page index", which would become incomplete, so it gains the stroke appearance. The helper gets its own short comment explaining the width rule.

Callers see no signature change. `convertShapeAnnotation` keeps its name, parameters and nullable return type, and returns null in exactly the same cases. The only observable difference is that non-null results now carry the ink's styling. That is what the task asks for. The source ink annotation is only read, never modified, so a caller that removes the ink and adds the shape in its place keeps working as before.

A test should pin down several things. For each of `RECTANGLE`, `CIRCLE`, `LINE`, `LINE_ARROW_START` and `LINE_ARROW_END`, build an ink annotation with a distinctive color, an alpha below one and a positive width. Then assert that the returned shape reports the same color, alpha and border width, and that the line endings for the arrow variants are still NONE/OPEN_ARROW and OPEN_ARROW/NONE. A second case should use an ink width of zero and check that the shape's border width equals a freshly constructed shape's default rather than zero. A third should confirm that null results, such as two strokes with `RECTANGLE`, are unchanged.

@@ -2,7 +2,8 @@
  * Converts a freehand ink annotation into a shape annotation on the same page, chosen by a shape
  * template identifier. Rectangle and circle templates use the bounding box of a single ink stroke.
  * The line templates use stroke endpoints, and arrow templates also set an open-arrow line ending.
- * Any template not handled, or strokes that do not fit the shape, give null.
+ * Any template not handled, or strokes that do not fit the shape, give null. Every shape that is
+ * produced keeps the ink annotation's stroke color, opacity and line width.
  */
 package com.pspdfkit.framework;
 
@@ -39,7 +40,8 @@
 
     /**
      * The arrow branches apply only when there are at least two strokes, so a single stroke with
-     * LINE_ARROW_END or LINE_ARROW_START becomes a plain line with no arrow ending.
+     * LINE_ARROW_END or LINE_ARROW_START becomes a plain line with no arrow ending. Whichever line
+     * results keeps the ink annotation's color, opacity and line width.
      */
     private static final LineAnnotation createLineAnnotation(InkAnnotation inkAnnotation, ShapeTemplateIdentifier shapeTemplateIdentifier) {
         List<List<PointF>> list = inkAnnotation.getLines();
@@ -70,6 +72,8 @@
                     end = (PointF) kotlin.collections.CollectionsKt.last((List) line);
                 }
                 LineAnnotation lineAnnotation = new LineAnnotation(inkAnnotation.getPageIndex(), start, end);
+                // Keep the look of the freehand stroke on the straightened line.
+                copyAppearance(inkAnnotation, lineAnnotation);
                 // The open arrow goes at the end for LINE_ARROW_END and at the start for
                 // LINE_ARROW_START.
                 if (isArrowEnd) {
@@ -86,7 +90,7 @@
 
     /**
      * Needs exactly one stroke with at least two points; the new shape takes the ink annotation's
-     * bounding box and page index.
+     * bounding box, page index and stroke appearance.
      */
     private static final AreaAnnotation createRectOrCircleAnnotation(InkAnnotation inkAnnotation, ShapeTemplateIdentifier shapeTemplateIdentifier) {
         List<List<PointF>> list = inkAnnotation.getLines();
@@ -98,13 +102,33 @@
         if (firstLine == null || firstLine.size() < 2) {
             return null;
         }
+        AreaAnnotation shapeAnnotation;
         switch (shapeTemplateIdentifier) {
             case RECTANGLE:
-                return new SquareAnnotation(inkAnnotation.getPageIndex(), inkAnnotation.getBoundingBox());
+                shapeAnnotation = new SquareAnnotation(inkAnnotation.getPageIndex(), inkAnnotation.getBoundingBox());
+                break;
             case CIRCLE:
-                return new CircleAnnotation(inkAnnotation.getPageIndex(), inkAnnotation.getBoundingBox());
+                shapeAnnotation = new CircleAnnotation(inkAnnotation.getPageIndex(), inkAnnotation.getBoundingBox());
+                break;
             default:
                 return null;
         }
+        // Keep the look of the freehand stroke on the recognised shape.
+        copyAppearance(inkAnnotation, shapeAnnotation);
+        return shapeAnnotation;
+    }
+
+    /**
+     * Carries the stroke appearance of the ink annotation over to the shape that replaces it, so the
+     * converted shape keeps the color, opacity and line width the user drew with. A line width that is
+     * not positive is not copied, and the shape keeps the width it was created with.
+     */
+    private static final void copyAppearance(InkAnnotation source, Annotation target) {
+        target.setColor(source.getColor());
+        target.setAlpha(source.getAlpha());
+        float lineWidth = source.getLineWidth();
+        if (lineWidth > 0f) {
+            target.setBorderWidth(lineWidth);
+        }
     }
 }
